In the author field, the rules that keep the author list and the current-user checkbox consistent are written out several times. The add and remove callbacks repeat the same notify-and-tick steps, and both ways of replacing the whole list repeat the same show-or-hide decision, once with the condition inverted. Anyone adjusting one of these rules has to find every copy, and the few intended differences are hard to tell from accidental ones. Each rule should be stated once, leaving those differences easy to see. Behaviour must stay as it is for users and for the screens using the field.

The field keeps three things in step: the author list, the list's visibility, and a checkbox saying whether the current user is among the authors. The list changes in two ways. Single authors come and go through onAuthorAdded and onAuthorRemoved, and the whole list is replaced either from the picker in onAuthorsPicked or from outside through setAuthors. Each of these paths spells out its own synchronisation today, so the same rules exist in several copies.

In the two callbacks the first three statements are identical: read isSelfAdded, pass it to notifyAuthorChanged, then pass it to setCheckedSilently. Only the visibility step differs. In the two replacement paths the shared part is handing the list to authorEditView and showing it only when it has entries. One writes the test as selected != null && selected.size() > 0, the other as authors == null || authors.isEmpty() with the branches swapped. These are the same condition, but a reader has to work that out.

I want one private method for each rule. publishSelfAdded covers the three callback statements, and replaceAuthors sets the list, sets its visibility and returns whether there was anything in it. The return value matters because both replacement paths need that answer for the checkbox, and computing it again would bring back the second copy of the condition.

A tempting further step is to have onAuthorsPicked simply call setAuthors, but that would change behaviour. The picker always writes the checkbox, so an empty selection unticks it. setAuthors only ever ticks it, and leaves it alone when the list is empty or lacks the current user. Both fragments that use this field call setAuthors, so turning that into an untick is a visible change and not something to slip into a cleanup. With the shared part gone, the difference comes down to the checkbox lines of each method, where it is easy to notice.

I also leave the callbacks' visibility handling where it is. Adding always shows the list, while removing hides it only once getAuthors is empty and otherwise does not touch it. Folding both into one "visible if not empty" call would probably give the same result, but it would rest on when the list view fires its callbacks, and that would need checking. Two plain statements are not worth that risk.

Order needs some care. In publishSelfAdded the value is read once, the listener hears it first and the checkbox is set afterwards, exactly as now. If a listener reacts by changing the field, the checkbox still receives the value read beforehand. In replaceAuthors the emptiness test stays after the call to authorEditView.setAuthors, as in both present paths. The one shift is in setAuthors, where the list now becomes visible just before the checkbox is ticked instead of just after. Those are two different views updated in the same call, so I expect no visible effect.

Take a picker confirm with null. At present the condition is false, the list goes to GONE and the checkbox is set to false. Afterwards replaceAuthors returns false, the list is GONE, and hasAuthors && isSelfAdded() short-circuits to false, so the checkbox gets the same value. Now take setAuthors with one author who is not the current user, while the checkbox is ticked. Today the list becomes VISIBLE and the tick stays. Afterwards replaceAuthors returns true, isSelfAdded is false, the branch is skipped, and the tick stays again.

A test should pin down the asymmetry above all: an empty picker selection unticks a ticked checkbox, while setAuthors with an empty list hides the list and leaves the tick. It should also check that a list containing the current user ticks the box on both paths, and that each add or remove callback notifies the listener once, before the checkbox is updated. None of the public methods change their signatures, so nothing outside the class has to follow.

@@ -98,17 +98,13 @@
         authorEditView.setOnAuthorChangeListener(new EditAuthorView.AuthorChangeListener() {
             @Override
             public void onAuthorAdded(Author author) {
-                boolean selfAdded = authorEditView.isSelfAdded();
-                notifyAuthorChanged(selfAdded);
-                authorCheckBox.setCheckedSilently(selfAdded);
+                publishSelfAdded();
                 authorEditView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAuthorRemoved(Author author) {
-                boolean selfAdded = authorEditView.isSelfAdded();
-                notifyAuthorChanged(selfAdded);
-                authorCheckBox.setCheckedSilently(selfAdded);
+                publishSelfAdded();
                 if (authorEditView.getAuthors().isEmpty()) {
                     authorEditView.setVisibility(View.GONE);
                 }
@@ -125,15 +121,18 @@
      */
     private void onAuthorsPicked(View view) {
         List<Author> selected = authorPicker.getSelectedAuthors();
-        authorEditView.setAuthors(selected);
-        if (selected != null && selected.size() > 0) {
-            authorEditView.setVisibility(View.VISIBLE);
-            boolean selfAdded = authorEditView.isSelfAdded();
-            authorCheckBox.setCheckedSilently(selfAdded);
-        } else {
-            authorEditView.setVisibility(View.GONE);
-            authorCheckBox.setCheckedSilently(false);
-        }
+        boolean hasAuthors = replaceAuthors(selected);
+        authorCheckBox.setCheckedSilently(hasAuthors && authorEditView.isSelfAdded());
+    }
+
+    /**
+     * Replaces the list and shows it only when it has authors. Returns whether it has any.
+     */
+    private boolean replaceAuthors(List<Author> authors) {
+        authorEditView.setAuthors(authors);
+        boolean hasAuthors = authors != null && !authors.isEmpty();
+        authorEditView.setVisibility(hasAuthors ? View.VISIBLE : View.GONE);
+        return hasAuthors;
     }
 
     private void onEditClicked(View view) {
@@ -157,6 +156,15 @@
         }
     }
 
+    /**
+     * Tells the listener whether the current user is in the list, then sets the checkbox to match.
+     */
+    private void publishSelfAdded() {
+        boolean selfAdded = authorEditView.isSelfAdded();
+        notifyAuthorChanged(selfAdded);
+        authorCheckBox.setCheckedSilently(selfAdded);
+    }
+
     public final void notifyAuthorChanged(boolean isChecked) {
         if (authorChangeListener != null) {
             authorChangeListener.onCheckedChanged(isChecked);
@@ -170,15 +178,8 @@
     public void setAuthors(List<Author> authors) {
         // The checkbox is set to checked when the given list contains the current user; otherwise
         // this method does not change it.
-        authorEditView.setAuthors(authors);
-
-        if (authors == null || authors.isEmpty()) {
-            authorEditView.setVisibility(View.GONE);
-        } else {
-            if (authorEditView.isSelfAdded()) {
-                authorCheckBox.setCheckedSilently(true);
-            }
-            authorEditView.setVisibility(View.VISIBLE);
+        if (replaceAuthors(authors) && authorEditView.isSelfAdded()) {
+            authorCheckBox.setCheckedSilently(true);
         }
     }
 
